The timer can only measure from a saved start reading up to the present moment. Code that records several readings during a run, say at the end of each stage, has no way to get the milliseconds between two of them. It must either ask at the exact moment, or repeat the subtraction and scaling itself. Callers should be able to get the elapsed milliseconds between two readings they already hold, with the fraction kept and the same sign rule as today. Existing measurements up to the present moment must give what they give now, and the comments should explain when each form applies.

Today elapsedMillisSince is the only place I see that turns readings into milliseconds, and it returns (nowNanos() - startNanos) * NANOS_TO_MILLIS. The end of the interval is therefore always a clock reading taken inside the call. A caller chooses the start but never the end, so the answer depends on when the question is asked as well as on the interval the caller cares about.

That is awkward for anything with more than one stage. Suppose a caller keeps readings of 1,000,000,000, 1,003,500,000 and 1,010,000,000. The first stage lasted 3,500,000 ns and the second 6,500,000 ns. If the caller passes the first reading to elapsedMillisSince once both stages are over, and the clock then stands at 1,012,000,000, it gets about 12 ms. That covers both stages and the 2 ms of work that followed. None of the three saved readings, passed to the present method at that point, yields the 3.5 ms the caller wants.

A caller can work around this, since nowNanos is public and so is NANOS_TO_MILLIS. But then the order of the subtraction and the choice of factor are repeated outside the class that exists to hold them. A swapped pair would silently produce the wrong sign. I prefer one public static method, elapsedMillisBetween, which takes the start and the end in that order and does only the arithmetic. With the readings above it gives about 3.5 ms for the first stage and about 6.5 ms for the second, whenever it is called.

I considered giving elapsedMillisSince a second parameter under the same name, but "since" reads as "up to now", and an explicit end contradicts that. A stateful stopwatch object that remembers laps is another option. It does not fit here, because the class is abstract and works by handing plain long readings back to the caller. Two longs in and a double out matches how the existing method is used.

I also want the formula to exist once, so elapsedMillisSince should pass its start and a fresh nowNanos() reading to the new method. For a start of 1,000,000,000 and a current reading of 1,003,500,000, the present expression multiplies 3,500,000 by NANOS_TO_MILLIS, and the delegated one multiplies the same difference by the same factor. The clock is still read once per call, so the result is identical. The reading is now taken before the call to the new method, and nothing else happens in between. The switch around that return needs no change.

The sign rule deserves care. A start later than the current reading gives a negative result now, and I keep that for two saved readings: a start of 1,003,500,000 and an end of 1,000,000,000 give about -3.5. Clamping to zero would hide a swapped pair, and clamping or throwing in the new method would change what elapsedMillisSince gives now for a later start. Equal readings give zero. Overflow is not a practical concern, because the readings count from boot and their differences stay far inside the range of a long.

The comments have to move with the code. The worked example belongs beside the arithmetic, so it goes to the new method, while elapsedMillisSince keeps a short remark on where its end comes from and on the negative case. The header says which method does what and has to mention both. nowNanos gains a description saying that a reading can serve as either end, because the new method depends on both values coming from that clock. A value from another clock would give a meaningless number without any error.

A test can pin the new method with fixed longs and no clock at all: the 3.5 and 6.5 cases within a small tolerance, the swapped pair, and equal readings. It should also check that the two stage results add up, within tolerance, to the result for the outer pair. For elapsedMillisSince, I would take one reading before and one after the call, and check that its result lies between the values computed from those two readings.

@@ -1,8 +1,8 @@
 /*
  * Measures elapsed time in milliseconds from Android's elapsed-realtime nanosecond clock. nowNanos
- * takes a reading, the static block sets NANOS_TO_MILLIS once at class load, and
- * elapsedMillisSince subtracts an earlier nowNanos reading from a fresh one and scales the
- * difference by that factor.
+ * takes a reading and the static block sets NANOS_TO_MILLIS once at class load.
+ * elapsedMillisBetween subtracts one nowNanos reading from another and scales the difference by
+ * that factor, and elapsedMillisSince does the same with a fresh reading as the end.
  */
 package com.alsara.app.support;
 
@@ -10,6 +10,11 @@
 
 public abstract class ElapsedTimer {
 
+    /**
+     * Takes a reading in nanoseconds. A reading can be kept and used as the start for
+     * elapsedMillisSince, or as either end for elapsedMillisBetween. It is not a wall-clock time
+     * and only means something next to another reading from the same boot.
+     */
     public static long nowNanos() {
         // Each pass switches on the hash of this state string, and the only exit returns the clock
         // reading, which counts from boot and includes deep sleep.
@@ -48,7 +53,22 @@
     }
 
     /**
-     * startNanos must come from nowNanos so that both readings use the same clock.
+     * Milliseconds from startNanos to endNanos, with the fraction kept. Both must come from
+     * nowNanos so that they use the same clock. No reading is taken here, so the result does not
+     * depend on when the method is called, and readings kept from several stages of a run can be
+     * measured against each other afterwards.
+     *
+     * For example, a start of 1,000,000,000 and an end of 1,003,500,000 give 3,500,000 ns times
+     * 0.000001, which is 3.5 ms. A start later than the end gives a negative result.
+     */
+    public static double elapsedMillisBetween(long startNanos, long endNanos) {
+        return (endNanos - startNanos) * NANOS_TO_MILLIS;
+    }
+
+    /**
+     * Milliseconds from startNanos to the moment of the call. startNanos must come from nowNanos
+     * so that both readings use the same clock. To measure up to a reading that was already
+     * taken, use elapsedMillisBetween.
      */
     public static double elapsedMillisSince(long startNanos) {
         String s = "\u06df\u06ec\u06e1\u06e5\u06d9\u06da\u06d8\u06ec\u06e8\u06e0\u06d8\u06d8\u06d6\u06e2\u06d9\u06d7\u06db\u06d6\u06d9\u06e1\u06e8\u06e6\u06e8\u06e7";
@@ -58,10 +78,9 @@
                     s = "\u06df\u06e1\u06e2\u06d8\u06d6\u06e4\u06e4\u06e2\u06d6\u06e6\u06db\u06df\u06e1\u06e0\u06d7\u06e6\u06e7\u06e5\u06e7\u06e6\u06d8\u06d8\u06e7\u06e1\u06e5";
                     break;
                 case 1051465502:
-                    // For example, a start of 1,000,000,000 and a current reading of 1,003,500,000
-                    // give 3,500,000 ns times 0.000001, which is 3.5 ms. A start later than the
-                    // current reading gives a negative result.
-                    return (nowNanos() - startNanos) * NANOS_TO_MILLIS;
+                    // The end is a fresh reading. A start later than that reading gives a negative
+                    // result.
+                    return elapsedMillisBetween(startNanos, nowNanos());
             }
         }
     }
